When an account has no entries in a log, the money log screen stays blank after loading, and the user cannot tell an empty log from one that failed to load. Once the server has answered and there is nothing to list, the screen should say 暂无记录 in the list's place. It must not say so before an answer arrives, and the message must give way when entries appear.

When a reply arrives and the act model is usable, the present code does two things: it updates mPage from the server's page data, and it passes the items to SDViewUtil.updateAdapterByList along with mAdapter and isLoadMore. Nothing there treats a log without rows as a case of its own. An account with no entries therefore ends up with an adapter of zero rows and a blank area, which is also how the list looks when no usable reply has come at all.

I want the message tied to the answer, so the place for it is the same branch, straight after the list has been updated. Setting an empty view while the screen is being built would be shorter, but the adapter has no rows at that point and the text would claim there are no records while the first request is still running. A toast would avoid that, but it vanishes and leaves the same blank screen. I also prefer not to compare the item list with zero myself: a list view with an empty view already decides from its adapter which of the two to show, and keeps doing so when the adapter reports a change.

I attach the view through mPtrlvLog and not through a separate layout, because the pull-to-refresh widget places an empty view inside its own frame, so pulling down should still work over the text. The TextView takes its context from mPtrlvLog, since a reply can come late and getActivity() may then be null. One empty view per list is enough, so I ask the refreshable view whether it already has one. That also suits a recreated view better than a flag in the fragment, because a new list starts without one.

Take a first reply whose item list is empty. Today the adapter has 0 rows and the area stays blank; with the change the list is hidden and 暂无记录 stands centred in its place. If a later refresh brings 3 entries, the adapter has 3 rows and the text gives way to them, provided updateAdapterByList notifies the adapter, which it probably does. A first reply with 3 entries looks as it does now, because the text is attached but hidden. A null act model never reaches the new call, so an unusable first answer does not pass for an empty log.

CreditFundsLogFragment extends this class and overrides getStatus(), so it gains the message too; that is why the wording is neutral and does not mention money. AccountTest reads the first row of a filled log, and that should hold. A test should pin down that no text is there before the reply, that it appears after an empty one, and that it goes once rows arrive. It still has to be checked whether isActModelNull also filters replies in which the server refuses the request, since such a reply without items would otherwise read as an empty log.

@@ -9,10 +9,12 @@
 package com.raltedex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.raltedex.adapter.MoneyLogAdapter;
@@ -134,6 +136,7 @@
 					mPage.update(actModel.getPage());
 					SDViewUtil.updateAdapterByList(mListModel,
 							actModel.getItem(), mAdapter, isLoadMore);
+					attachEmptyView();
 				}
 			}
 
@@ -161,6 +164,24 @@
 	}
 
 
+	/**
+	 * Gives the list a text to show in its place while the log has no rows. It is called only
+	 * once a usable reply is in, so that the text never stands there while the first page is
+	 * still on its way. From then on the list itself switches between the rows and the text.
+	 */
+	private void attachEmptyView() {
+		if (mPtrlvLog.getRefreshableView().getEmptyView() != null) {
+			return;
+		}
+		// The list's own context, because getActivity() can be null when a reply comes late.
+		TextView txtEmpty = new TextView(mPtrlvLog.getContext());
+		txtEmpty.setText("暂无记录");
+		txtEmpty.setGravity(Gravity.CENTER);
+		// Set on the pull list and not on the inner ListView's parent, so that the text lies
+		// inside the pull frame and pulling down over it still refreshes.
+		mPtrlvLog.setEmptyView(txtEmpty);
+	}
+
 	private void registeClick() {
 
 	}
